The per-subject attendance chart takes its bar colours from a fixed decorative palette, so a subject where the student is short of the required attendance looks no different from one that is comfortably fine. The screen that owns the list should be able to give a required minimum percentage, from 0 to 100. The chart should then mark that level and make it obvious which subjects fall below it. It should be possible to change or withdraw the minimum while the list is showing. Screens that give no minimum must see the same chart as today.

The chart's data set gets its colours from one call, setColors with ColorTemplate.VORDIPLOM_COLORS. That palette is a constant array, and the library hands its colours out by bar position. Nothing about the subject's percentage enters into it. A reader of the chart naturally looks for meaning in colour, and here there is none: the first bar has its colour because it is first.

The question a student brings to this chart is probably whether any subject is under the level the institution asks for. At present the only way to answer it is to read each figure and compare it with a number remembered from elsewhere. The chart draws no reference level, and the adapter has nowhere to receive one. Both the input and the drawing are needed.

The required level is not something the adapter can know, since institutions differ. Hard-coding 75 or any other figure would put a false claim on screen for somebody. So the value comes from the caller through a public setter, and the starting state is null, meaning no minimum. I prefer a nullable Float to a magic number such as -1, because 0 is a legal percentage and null says plainly that nothing was supplied.

I considered another constructor parameter instead. AttendanceFragment builds the adapter with four arguments, so changing that signature would break it, and a second constructor would still not let the level change later. The institution's rule may well arrive after the list is already up, so a setter fits better. The fragment keeps compiling and keeps getting the current chart until it chooses to call the new method.

With a minimum set, each bar takes one of three colours: red when the subject's percentage is below the level, green when it is at or above it, and grey when the subject has no percentage. I do not keep the decorative palette for the subjects that pass and add red only for the others. A varied palette next to a warning colour makes the warning hard to pick out, and a warm palette shade could be mistaken for it.

The boundary needs to be exact. A requirement of 75 percent is met by 75, so the comparison is strictly less than. Take three subjects at 62, 75 and 90 with a minimum of 75. Under the present line they get the first, second and third palette colours, whatever their figures are. Under the new code they get 0xFFD32F2F, 0xFF388E3C and 0xFF388E3C. With no minimum, the same three subjects go through the same VORDIPLOM_COLORS call as now.

A null percentage is a separate case. Calling it a shortfall would accuse the student on the basis of missing data, and calling it a pass would be just as wrong, so it gets a neutral grey. Its bar is probably drawn with zero length, in which case the colour matters mainly in the legend, but the classification should still be honest there.

Colour alone is weak for anyone who does not tell red from green easily, so the level is also drawn as a line across the bars. The chart library has LimitLine for this, attached to a value axis, and the adapter already depends on that library. I attach it to the left axis only, because a second line on the right axis would probably sit on top of the first. Its label is the number followed by a percent sign, so 75 shows as "75.0%". That needs no new translated string, which I could not supply from this class alone.

View recycling is where a line like this goes wrong. A holder can be bound many times, and adding a limit line on every bind would stack copies on the axis. The holder therefore remembers the line it last added, and each bind removes that one before adding another. Clearing every limit line on the axis would also work, but remembering our own line touches only what we put there. If the minimum is withdrawn, the old line goes and none replaces it.

Redrawing needs attention too. The present code calls animateXY and invalidate only while isChartBinded is false, so a later bind does not request a redraw through that branch. A changed level must appear on a chart that has already been drawn, so the line helper calls invalidate itself whenever it has added or removed a line. When there is neither an old line nor a minimum, it returns at once and the existing path is untouched. The comment on isChartBinded says later binds skip invalidate, which stops being wholly true, so it has to be reworded.

Changing the level must not replay the entrance animation. The setter leaves isChartBinded alone, so a chart that has already animated is rebound with the new colours and line and no two-second replay. If the minimum is supplied before anything is shown, the first bind animates as usual and the line is in place for the drawing that follows.

The setter has to tell the RecyclerView which items to rebind. A full notifyDataSetChanged would also rebind the header and the log rows, and rebinding the header probably resets the spinner's setup for no benefit. So it walks recyclerItems and calls notifyItemChanged only for entries that are Attendance instances. The list is short enough for that walk to be negligible. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Values outside 0 to 100 are caller mistakes: a minimum of 750 would turn every normal bar red and put the line far beyond any real figure. The setter rejects them with an IllegalArgumentException. The check is written as a negated range so that NaN fails it as well; NaN would otherwise compare false against everything and quietly paint every subject that has a percentage green.

Tests should pin the colours from getBarChartData first: the palette with no minimum, then the 62, 75 and 90 case, then a null percentage giving grey. Setting 75, then 80, then null on a bound chart should leave exactly one line, then one line at 80, then none. The setter should accept 0, 100 and null and refuse -1, 101 and NaN. How the line's label sits among the bars, and how the legend looks with one colour per bar, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the matching layout, and onBindViewHolder hands the holder to one configure method. Adapter
  * fields carry state across binds: the chart animates only once, the spinner ignores its first
  * callback after each bind, and row slide-ins run only for positions not yet reached. Spinner
- * choices leave the adapter as an AttendanceSelectionEvent on the default EventBus.
+ * choices leave the adapter as an AttendanceSelectionEvent on the default EventBus. The chart can
+ * also mark a minimum percentage and the subjects below it; this is off until a caller sets one.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -27,7 +28,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -73,9 +76,27 @@
     protected OnItemClickListener mItemClickListener;
     /**
      * Becomes true after the first bind that has subject data. Later binds rebuild the chart data
-     * but skip animateXY and invalidate.
+     * but skip animateXY, and call invalidate only when the minimum line is added or removed.
      */
     private boolean isChartBinded = false;
+    /**
+     * Bar colours used while a minimum percentage is set. Without a minimum the bars keep the
+     * decorative palette.
+     */
+    private final int BELOW_MINIMUM_COLOR = 0xFFD32F2F;
+    private final int MINIMUM_MET_COLOR = 0xFF388E3C;
+    private final int NO_PERCENTAGE_COLOR = 0xFF9E9E9E;
+    /**
+     * Look of the line that marks the minimum percentage on the chart.
+     */
+    private final int MINIMUM_LINE_COLOR = 0xFF424242;
+    private final float MINIMUM_LINE_WIDTH = 1.5f;
+    private final float MINIMUM_LINE_TEXT_SIZE = 12f;
+    /**
+     * Percentage each subject is expected to reach, from 0 to 100. Null means that no minimum is
+     * known, so the chart shows neither the line nor the colours above.
+     */
+    private Float minimumPercentage = null;
     private boolean isAbsencLogHeaderBinded = false;
 
     private String TAG = AttachmentRecyclerAdapter.class.getSimpleName();
@@ -220,8 +241,35 @@
                     attendanceChartViewHolder.subjectWiseChart.invalidate();
                 }
                 isChartBinded = true;
-            }
-        }
+                configureMinimumLine(attendanceChartViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Brings the chart's minimum line in step with minimumPercentage. The holder remembers the
+     * line it was given, so a recycled chart never collects more than one. Example: after binds
+     * with 75, 80 and null the chart has a line at 75, then only one at 80, then none.
+     */
+    private void configureMinimumLine(AttendanceChartViewHolder attendanceChartViewHolder) {
+        if (minimumPercentage == null && attendanceChartViewHolder.minimumLine == null) {
+            return;
+        }
+        YAxis valueAxis = attendanceChartViewHolder.subjectWiseChart.getAxisLeft();
+        if (attendanceChartViewHolder.minimumLine != null) {
+            valueAxis.removeLimitLine(attendanceChartViewHolder.minimumLine);
+            attendanceChartViewHolder.minimumLine = null;
+        }
+        if (minimumPercentage != null) {
+            LimitLine minimumLine = new LimitLine(minimumPercentage, minimumPercentage + "%");
+            minimumLine.setLineColor(MINIMUM_LINE_COLOR);
+            minimumLine.setLineWidth(MINIMUM_LINE_WIDTH);
+            minimumLine.setTextSize(MINIMUM_LINE_TEXT_SIZE);
+            valueAxis.addLimitLine(minimumLine);
+            attendanceChartViewHolder.minimumLine = minimumLine;
+        }
+        // Rebinds do not animate, so a changed line has to ask for its own redraw.
+        attendanceChartViewHolder.subjectWiseChart.invalidate();
     }
 
     private void configureAttendanceLogHeaderView(AttendanceLogHeaderViewHolder attendanceLogHeaderViewHolder, int position) {
@@ -327,7 +375,12 @@
         }
         BarDataSet barDataSet;
         barDataSet = new BarDataSet(entries, "Subjects");
-        barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        // Colours carry meaning only when there is a minimum to compare with.
+        if (minimumPercentage == null) {
+            barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        } else {
+            barDataSet.setColors(getMinimumColors(attendanceSubjectList));
+        }
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         barDataSet.setBarSpacePercent(35f);
         barDataSet.setValueTextSize(12f);
@@ -340,6 +393,46 @@
         return barChartData;
     }
 
+    /**
+     * Picks one colour per subject, in list order, by comparing its overall percentage with the
+     * minimum. A subject exactly at the minimum has met it. A subject without a percentage gets
+     * the neutral colour, because nothing is known about it. Call only while a minimum is set.
+     */
+    private int[] getMinimumColors(List<AttendanceSubject> attendanceSubjectList) {
+        int[] colors = new int[attendanceSubjectList.size()];
+        int i = 0;
+        for (AttendanceSubject data : attendanceSubjectList) {
+            if (data.getOvrAllPrcntg() == null) {
+                colors[i] = NO_PERCENTAGE_COLOR;
+            } else if (data.getOvrAllPrcntg().floatValue() < minimumPercentage) {
+                colors[i] = BELOW_MINIMUM_COLOR;
+            } else {
+                colors[i] = MINIMUM_MET_COLOR;
+            }
+            i++;
+        }
+        return colors;
+    }
+
+    /**
+     * Sets the percentage each subject is expected to reach, from 0 to 100. The chart then draws
+     * a line at that level and colours each bar by whether its subject reaches it. Null withdraws
+     * the minimum and brings back the plain chart. Only chart items are rebound, and the entrance
+     * animation is not replayed.
+     */
+    public void setMinimumPercentage(Float minimumPercentage) {
+        // Written as a negated range so that NaN is refused too.
+        if (minimumPercentage != null && !(minimumPercentage >= 0 && minimumPercentage <= 100)) {
+            throw new IllegalArgumentException("Minimum percentage must be from 0 to 100: " + minimumPercentage);
+        }
+        this.minimumPercentage = minimumPercentage;
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            if (recyclerItems.get(i) instanceof Attendance) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -354,6 +447,10 @@
      */
     class AttendanceChartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected HorizontalBarChart subjectWiseChart;
+        /**
+         * Minimum line now on the chart, or null if it has none.
+         */
+        protected LimitLine minimumLine;
 
         public AttendanceChartViewHolder(View itemView) {
             super(itemView);
